When the bottom sheet loses its connection, it shows the error layout and stays there, even after the device is back online. The user has to notice that the network has returned and press refresh, or wait for the host screen to ask for a reload. The sheet should retry by itself when a connection becomes available while it is started, including when the user returns to the app with the error still showing. A page that is already displayed must not be reloaded, and a retry that fails should bring the error layout back. The refresh button keeps working as it does now.

The fragment consults connectivity only at the moments when it is about to do something, through NetworkUtils.isConnected. Nothing in it listens for a connection coming back. Once the error layout is visible, it remains until something outside the fragment triggers a reload: the user through the refresh button, or MyCardActivity through postRefreshRequestToWeb. If the network returns while the user is looking at the error, nothing on the sheet changes.

The platform already reports this event through ConnectivityManager, so I register a NetworkCallback for networks with NET_CAPABILITY_INTERNET. Polling isConnected from mHandler would avoid the callback, but it wakes the app repeatedly and still reacts late. A check in onResume alone would miss the main case, where the connection returns while the sheet stays in the foreground. Registering in onStart and unregistering in onStop limits the listening to the time the sheet is started, and onStop also drops a retry that is still pending.

onAvailable does not arrive on the main thread, so it must not touch the views. It only posts a Runnable to mHandler, which is bound to the main looper. I delay that Runnable by 1000 ms, because isConnected can probably still answer false at the instant a network is announced. Each callback removes the pending Runnable before posting a new one, so Wi-Fi and mobile data arriving together lead to one retry. If the device is still offline after the delay, the retry returns and leaves the error layout in place, and the next available network starts another attempt.

The retry goes through refreshLayout, the function that the refresh button uses, so the choice between a first load and a reload stays in one place. The state before that call needs care. setCannotConnectErrorMessage leaves the WebView INVISIBLE, while onProgressChanged looks for GONE before it clears mShowErrorLayout. On top of that, onResume sets the flag to false even if the error layout is still visible. I therefore set the WebView to GONE and the flag to true first. A load that passes 50 percent then clears the flag and can be revealed, while a load that fails early finds the flag set and can show the error layout again.

Take a user who opens the sheet in flight mode and then turns the network on. After onResume, the error layout is VISIBLE, the WebView is INVISIBLE and mShowErrorLayout is false. Today those values simply stay as they are. With the callback in place, the Runnable runs 1000 ms after onAvailable, the WebView becomes GONE, the flag becomes true and refreshLayout starts the load. When progress reaches 60, the flag is cleared, so the finished page can appear without a tap.

Now take a sheet whose page is already displayed when the phone moves from Wi-Fi to mobile data. onAvailable fires for the new network and the Runnable runs, but mErrorLayout is not VISIBLE, so retryAfterReconnect returns at its first check. The page keeps its position and its script state. The same check covers the callback that the platform sends right after registration when the device is already online.

That immediate callback has one visible effect: returning to the app with the error layout showing and a working connection now triggers a retry. This also applies when the error came from the server and not from the network. It cannot loop, because a failed load produces no new onAvailable. Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for NetworkUtils, but the manifest still has to be checked.

Tests should pin down four things. With the error layout visible and a connection present, the callback leads to one load after the delay, and two callbacks in quick succession still lead to one. With the page visible, no load starts. With isConnected false, the error layout stays. After onStop, a pending retry does not run. The comments on mShowErrorLayout and mHandler also change, since the flag now has another place that sets it and the handler has a second use.

@@ -12,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -57,8 +61,9 @@
      */
     private var mLoadUrl = false
     /**
-     * Set whenever the error layout is shown. While true, a finished load keeps the WebView
-     * hidden. It is cleared on resume, or by onProgressChanged once a load passes 50 percent.
+     * Set whenever the error layout is shown, and by retryAfterReconnect before it reloads. While
+     * true, a finished load keeps the WebView hidden. It is cleared on resume, or by
+     * onProgressChanged once a load passes 50 percent.
      */
     private var mShowErrorLayout = false
     /**
@@ -67,10 +72,23 @@
     private var mInitialUrl = "https://pointcard.partner.example/app/promo/"
 
     /**
-     * Bound to the main looper so the delayed visibility changes in onProgressChanged run on the
-     * UI thread.
+     * Bound to the main looper so the delayed visibility changes in onProgressChanged and the
+     * retry after a reconnect run on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mRetryRunnable = Runnable { retryAfterReconnect() }
+
+    /**
+     * Registered between onStart and onStop. onAvailable is called off the main thread and once
+     * per network, so it only schedules a single retry, delayed to let the connection settle.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mHandler.removeCallbacks(mRetryRunnable)
+            mHandler.postDelayed(mRetryRunnable, 1000)
+        }
+    }
 
     /**
      * Read from BottomSheetWebInterface on every access, not cached; it decides how
@@ -231,6 +249,22 @@
         mWebView.destroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(mNetworkCallback)
+        mHandler.removeCallbacks(mRetryRunnable)
+    }
+
     override fun onPause() {
         super.onPause()
         // true also clears the disk cache, so pages are fetched again after every pause.
@@ -309,6 +343,19 @@
         }
     }
 
+    private fun retryAfterReconnect() {
+        // A page that is already displayed is never reloaded.
+        if (!isAdded || mErrorLayout.visibility != View.VISIBLE) return
+        if (!NetworkUtils.isConnected(requireContext())) return
+
+        // setCannotConnectErrorMessage leaves the WebView INVISIBLE and onResume clears the flag.
+        // With GONE and the flag set, onProgressChanged can reveal a good load, and a failed one
+        // can show the error layout again.
+        mWebView.visibility = View.GONE
+        mShowErrorLayout = true
+        refreshLayout()
+    }
+
     fun postMessagetoWeb(isExpanded: Boolean) {
         // Analytics fire only on expand, with page name "Barcode". The r_state message below is
         // sent in both directions.
